Sending the measurement report crashes the app whenever the stored time or hemoglobin text is not in the exact shape the report code expects. The measurement strings start out empty. An empty time, or one with seconds such as "9:30:00", throws while the hour is read. An empty or non-numeric hemoglobin value throws during conversion. Neither failure is caught, so the user gets a crash instead of an email. The report should still be built and offered for sending in these cases. Well-formed values such as "9:30", "14:05" and "135" must print exactly as they do today.

sendReportByEmail reads two measurement strings as numbers. For the time, the hour length is chosen from the string length. A length of 4 means one hour digit, and any other length means two. It then takes `time.substring(0, hourLength)` and passes the result to `Integer.parseInt`. For hemoglobin, it runs `Float.valueOf(hemoglobin) / 10`. The comments next to both spots already admit the problem: a short time or a non-numeric value throws. The surrounding try only catches FileNotFoundException and DocumentException. A StringIndexOutOfBoundsException or NumberFormatException therefore escapes the method. The finally block closes the document, but the exception still reaches the caller.

The report also runs from onRequestPermissionsResult, after a permission dialog, with nothing above it to catch anything. The fields it reads are declared with `""` as their starting value. If the report runs before they are filled, the time is empty, `substring(0, 2)` on an empty string throws, and the app goes down.

Two inputs show the problem. With time "" under the present lines, hourLength is 2 and `"".substring(0, 2)` throws StringIndexOutOfBoundsException. With time "9:30:00", the length is 7, so hourLength is 2. The hour text becomes "9:" and `Integer.parseInt("9:")` throws NumberFormatException. Under the new lines, "" has no leading digit, so the time is printed as it is with neither am nor pm. For "9:30:00", the leading digit run is "9", so the line reads the time followed by the am text. For hemoglobin "" the old line throws. The new line prints the label, a space, the empty value and the unit, the same way the glucose and pulse lines already print empty values.

One option is to add NumberFormatException and StringIndexOutOfBoundsException to the existing catch. I decided against it. That path shows the notShared toast and sends nothing, so one odd field would still block the whole report even though every other line is fine. The report is plain text for a person to read. Printing a value unconverted is better than refusing to send.

Instead, I read the hour from the leading digits of the time, taking at most two. This gives the same result as today for the shapes that work now. "9:30" still gives 9 and "14:05" still gives 14. When no digit leads, there is simply no hour, and the am/pm suffix is left off. I put this in a small private helper that returns null for "no hour", so the report code stays a short if.

For hemoglobin, a second helper tries the float conversion and falls back to the raw text. For valid input, `String.valueOf(float)` gives the same text as the old `String.valueOf(Float)`, so "135" still prints 13.5. Both helpers are private, so no caller sees a new name. saveButtonClick and the other public members are untouched.

One edge case does change. A four-character time with no colon, such as "1430", used to give hour 1 and the am text. It now gives hour 14 and the pm text. I consider that a correction rather than a regression, since the old rule only guessed the hour width from the total length. "0930" gives 9 and am under the new rule, and hour 0 and am under the old one, so its output does not change.

Several comments have to change with the code. The field comment on date and time says time is read as hour digits followed by more characters. It should now say the am or pm text is added only when the time starts with hour digits. The two inline comments that describe the throwing behaviour are rewritten to describe the fallback.

A test should pin down several cases. Times "9:30", "14:05", "12:00" and "0:15" must keep today's text and suffix. "9:30:00" and "" must no longer throw, and "" must get no suffix. Hemoglobin "135" must still print "13.5", and "" and "abc" must print as they stand.

@@ -61,8 +61,8 @@
     String oxygenSaturation = "";
 
     /**
-     * Date and time shown in the report heading; time is read as hour digits followed by more
-     * characters, see sendReportByEmail.
+     * Date and time shown in the report heading; time gets the am or pm text only when it starts
+     * with hour digits, see sendReportByEmail.
      */
     String date = "";
     String time = "";
@@ -486,22 +486,18 @@
             String timeOfDay;
             String amText = getResources().getString(R.string.amText);
             String pmText = getResources().getString(R.string.pmText);
-            // The hour length comes from the string length: "9:30" has 4 characters, so the hour
-            // is "9"; "14:05" has 5, so it is "14". Hours 0 to 11 get the am text and 12 and up
-            // the pm text, appended right after the time. A time shorter than the hour length, or
-            // non-numeric hour digits, throws before any measurement line is written.
-            Integer hourLength = time.length() == 4 ? 1 : 2;
-            String hours = time.substring(0, hourLength);
-            Integer hoursInInt = Integer.parseInt(hours);
-
-            Paragraph docMeasurementLine;
-            if (hoursInInt < 12) {
-                timeOfDay = amText;
-                docMeasurementLine = new Paragraph(getResources().getString(R.string.pdfYourRecentMeasurement) + " " + date + " " + time + timeOfDay, fontHelloAndMeas);
-            } else {
-                timeOfDay = pmText;
-                docMeasurementLine = new Paragraph(getResources().getString(R.string.pdfYourRecentMeasurement) + " " + date + " " + time + timeOfDay, fontHelloAndMeas);
+            // The hour is read from the leading digits of the time, at most two: "9:30" gives 9,
+            // "14:05" gives 14 and "9:30:00" gives 9. Hours 0 to 11 get the am text and 12 and up
+            // the pm text, appended right after the time. A time that does not start with a
+            // digit, such as an empty one, is printed as it is without either text.
+            Integer hoursInInt = parseLeadingHour(time);
+            String timeWithDayPart = time;
+            if (hoursInInt != null) {
+                timeOfDay = hoursInInt < 12 ? amText : pmText;
+                timeWithDayPart = time + timeOfDay;
             }
+
+            Paragraph docMeasurementLine = new Paragraph(getResources().getString(R.string.pdfYourRecentMeasurement) + " " + date + " " + timeWithDayPart, fontHelloAndMeas);
 
             document.add(docMeasurementLine);
             docAddEmptyParagraph = new Paragraph(getResources().getString(R.string.emptySpace));
@@ -516,11 +512,9 @@
             Paragraph docSPO2Line = new Paragraph(getResources().getString(R.string.pdfOxygenSaturation) + " " + oxygenSaturation + "%", fontHelloAndMeas);
             document.add(docSPO2Line);
 
-            // hemoglobin holds tenths of the printed unit, for example "135" prints as 13.5. An
-            // empty or non-numeric value throws NumberFormatException, which the catch below does
-            // not handle; the document is still closed.
-            Float hgbInFloat = Float.valueOf(hemoglobin) / 10;
-            Paragraph docHGBLine = new Paragraph(getResources().getString(R.string.pdfHemoglobin) + " " + String.valueOf(hgbInFloat) + getResources().getString(R.string.g), fontHelloAndMeas);
+            // hemoglobin holds tenths of the printed unit, for example "135" prints as 13.5; an
+            // empty or non-numeric value is printed as it stands instead of stopping the report.
+            Paragraph docHGBLine = new Paragraph(getResources().getString(R.string.pdfHemoglobin) + " " + formatHemoglobin(hemoglobin) + getResources().getString(R.string.g), fontHelloAndMeas);
             document.add(docHGBLine);
 
             // Blood flow is printed with the au unit text and pulse with the bpm unit text.
@@ -578,6 +572,33 @@
         }
     }
 
+    /**
+     * Reads the hour from the leading digits of a time such as "9:30" or "14:05", taking at most
+     * two digits. Returns null when the text does not start with a digit.
+     */
+    private Integer parseLeadingHour(String timeText) {
+        int digitCount = 0;
+        while (digitCount < timeText.length() && digitCount < 2 && Character.isDigit(timeText.charAt(digitCount))) {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return Integer.parseInt(timeText.substring(0, digitCount));
+    }
+
+    /**
+     * Formats hemoglobin, stored in tenths of the printed unit, for the report: "135" gives
+     * "13.5". Text that is empty or not a number is returned as it is.
+     */
+    private String formatHemoglobin(String hemoglobinText) {
+        try {
+            return String.valueOf(Float.valueOf(hemoglobinText) / 10);
+        } catch (NumberFormatException e) {
+            return hemoglobinText;
+        }
+    }
+
     /* validate and save */
     @OnClick(R.id.saveUpdateButton)
     public void saveButtonClick() {
